The overflow popup on a feed cell offers only the delete entry. A screen can register a report callback on the holder, and the holder already has a share helper, yet the user can never pick share or report from the menu. Let each screen choose, per holder, whether share and report appear next to delete, and let it change that choice after the cell is bound. Screens that ask for nothing must keep the delete-only popup they have today. When all three entries are present they should read share, delete, report.

The popup is opened from the click listener on the action-more view, and the entries it passes to the popup creator are fixed there: a one-element array holding the delete string. Nothing about the holder's configuration influences that array. The holder nevertheless stores a replaceable onReportCallback next to onDeleteCallback, and a share helper, and it has a public setter for the report callback. So a screen can supply a report action, but no popup entry ever leads to it.

This is more than theoretical, because the nested reading list adapter sets both the delete and the report callback on these holders. The second of those has no entry in front of it. The selection listener passed to the popup matches entries by title, and its share and report handling is probably ready to use as it stands; I still have to check that it compares against the same strings the getters return. If it does, the gap is purely in what the popup offers, and the routing can stay alone.

The tempting short fix is to list all three entries always. I don't want that, because every screen using the holder would change at once. Where nobody has set a report callback, the field holds a no-op, so the user would see a report entry that silently does nothing. Adding share everywhere is also a product decision that each screen should make for itself.

Another option is to infer the report entry from the callback, showing it whenever something other than the no-op is installed. That reads well until I look at the nested reading list, which passes its long-click handler as the report callback. Its cells would suddenly gain a report entry wired to whatever a long click does there, without anyone asking for it. Inference also says nothing about share, which has no callback. Two explicit switches, shareEntryShown and reportEntryShown, both false by default, are clearer and leave existing callers exactly where they are. I prefer setters over constructor parameters because the callbacks are already configured that way, and the adapter delegate's constructor call keeps compiling.

The entries come from a small private method, buildMenuEntries, which the click listener calls when the user taps. Reading the switches at that moment means a setter called after the cell is bound still affects the next popup, which matches how the callbacks are read on selection. Delete is added unconditionally, so the array can never be empty. The order is share, delete, report, and leaving one out doesn't move the others relative to each other.

Suppose the three strings resolve to "Share", "Delete" and "Report". Today a tap always passes an array containing just "Delete", whatever the screen has configured. With the new lines an untouched holder still passes just "Delete". After setReportEntryShown(true) the same tap passes "Delete", "Report", and with setShareEntryShown(true) as well it passes "Share", "Delete", "Report". Turning both off again brings back the single "Delete".

The switches belong to the holder and not to the item it shows, so they survive recycling. That suits a screen-wide choice made once when the holder is created. An adapter that wants to vary it by item has to set both values on every bind, or a recycled cell keeps the previous item's choice. A screen that turns on the report entry should also install a report callback, since the default one ignores the id; I put that in the setter's comment instead of enforcing it, because the two setters may be called in either order.

A test should use a fake popup creator and capture the array it receives on a tap. It should pin the delete-only default, including when a report callback has been set but the switch is off, then each switch alone, then both together with the order checked. One more case should flip a switch after binding and confirm that the next tap reflects it. The anchor view and the selection listener passed along with the entries stay the same in every case.

@@ -19,6 +19,9 @@
 import com.zalnolin.scout.presentation.publications.PublicationViewHolder;
 import com.zalnolin.scout.presentation.navigation.ScoutNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +54,12 @@
      */
     private Function1<? super Long, Unit> onDeleteCallback;
     private Function1<? super Long, Unit> onReportCallback;
+    /**
+     * Optional popup entries shown next to delete. They belong to the holder, not to the bound
+     * item, and are read each time the popup opens.
+     */
+    private boolean shareEntryShown = false;
+    private boolean reportEntryShown = false;
     private final Function1<? super Long, ? extends ActivityStarter> detailsOpenFunc;
     private final app.share.ShareHelper share;
 
@@ -88,6 +97,39 @@
 
     public void setOnReportCallback(Function1<? super Long, Unit> callback) {
         this.onReportCallback = callback;
+    }
+
+    public boolean isShareEntryShown() {
+        return this.shareEntryShown;
+    }
+
+    public void setShareEntryShown(boolean shown) {
+        this.shareEntryShown = shown;
+    }
+
+    public boolean isReportEntryShown() {
+        return this.reportEntryShown;
+    }
+
+    /**
+     * A screen that shows the report entry should also set a report callback, because the default
+     * one ignores the id.
+     */
+    public void setReportEntryShown(boolean shown) {
+        this.reportEntryShown = shown;
+    }
+
+    // Lists the popup titles in the order share, delete, report. Delete is always present.
+    private final String[] buildMenuEntries() {
+        List<String> entries = new ArrayList<>();
+        if (this.shareEntryShown) {
+            entries.add(getShareString());
+        }
+        entries.add(getDeleteString());
+        if (this.reportEntryShown) {
+            entries.add(getReportString());
+        }
+        return entries.toArray(new String[0]);
     }
 
     public ActionMenuViewHolder(View view, TimeFormatter timeFormatter, UserStatusControl userStatusControl, Function1<? super Long, ? extends ActivityStarter> detailsOpenFunc, PopupMenuCreator popupMenuCreator, app.share.ShareHelper shareHelper) {
@@ -204,9 +246,10 @@
         getActionMore().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The popup lists only the delete entry, anchored on the overflow container rather
-                // than on the tapped view.
-                access$getPopupCreator$p(ActionMenuViewHolder.this).show(new String[]{access$getDeleteString$p(ActionMenuViewHolder.this)}, getActionMoreContainer(), listener);
+                // The entries are collected at tap time, so a change made after bind still takes
+                // effect. The popup is anchored on the overflow container rather than on the
+                // tapped view.
+                access$getPopupCreator$p(ActionMenuViewHolder.this).show(buildMenuEntries(), getActionMoreContainer(), listener);
             }
         });
     }
